The numbers that identify the five fields of MediaPlayerUiAction on the wire are bare literals, repeated separately in decoding, both encoding directions and size calculation. Nothing ties the copies together, so one slip makes bytes written by one path be misread by another, without a compile error. Redaction also spells out the same present-or-null handling five times, with branches that do nothing.

Give each field's number a single definition that every path uses, and reduce redaction to one statement per field. Wire bytes, sizes, decoded messages and redacted results must stay exactly as they are today.

The adapter's job is to keep four views of one message in step: reading it, writing it forward, writing it backward, and predicting how many bytes the writing takes. The thing they have to agree on is the number of each field. Today that agreement rests on somebody having typed 1, 2, 3, 4 and 5 correctly in each of the four, with no name linking a literal in one method to its counterpart in another.

The compiler cannot help with this. The number is a plain int argument to encodeWithTag and encodedSizeWithTag, and a plain case label in the decoding switch. Any int is accepted in any of those positions, so a mismatch compiles cleanly and only shows itself as wrong data at run time.

A concrete slip shows how bad that is. Suppose the forward encode passes 4 for value.seekTo while the switch still treats 3 as seekTo. The bytes of a SeekToAction then arrive under case 4 and are handed to FastForwardOrRewind.ADAPTER. Depending on the payload, that either fails inside the nested decode or yields a plausible but wrong fast-forward action, with seekTo left unset. Neither outcome points back to the line at fault.

The size calculation has a quieter version of the same hazard. Its comment says the total must equal what encode writes for the same value, yet all five terms sit on one very long line, each with its own literal. For small numbers the size of the key is probably the same whichever one is passed, so a wrong literal there could go unnoticed until a field gets a number large enough to need a longer key.

So I want one named constant per field, declared at the top of the class, used in all four places. I name them after the fields of MediaPlayerUiAction rather than after the local variables in decode, because the locals differ: stopMedia is held in callAction, and setPlaybackSpeed in speed. With the message's own names, a line such as the one passing TAG_STOP_MEDIA together with value.stopMedia can be checked at a glance.

The constants have to be compile-time constants, since they serve as case labels. Private static final ints initialised with literals satisfy that, so the switch keeps its shape and the nested decode calls under each label are untouched. It also means two fields accidentally given the same number become a duplicate case label, which the compiler rejects. The present literals offer that protection only inside the switch, not between the switch and the encoders.

I did consider going further and describing each field in a table holding its number, its nested adapter and a way to read its value, then looping over that table for encoding and sizing. It would remove more repetition, but decode still has to put each value in a typed local for the constructor call, so the switch would remain. It would also read all the nested ADAPTER fields when the table is built, which might touch class initialisation order between the messages and their adapters. Explicit statements with shared constants solve the actual problem without that risk.

Redaction is the other part that has outgrown what it does. It uses no field numbers, but it repeats a six-line pattern five times: copy the field to a local, test it, redact it through its adapter, and otherwise assign null to a local that is already null. Those else branches have no effect, and the length hides the one thing worth checking, which is that each value goes to the adapter of its own type.

I replace that with a small private helper, redactIfPresent, which takes an adapter and a value, returns null for a missing value and otherwise returns what the adapter's redact gives. Each field then becomes a single declaration with the cast the file already uses. The helper takes a raw ProtoAdapter and an Object, which fits a class that itself extends the raw ProtoAdapter and casts at its edges.

There is one small difference in evaluation. Passing ZPPlayMedia.ADAPTER as an argument reads that field even if playOrPauseMedia is null, whereas the present code reads it only inside the non-null branch. The encoding paths already read every ADAPTER regardless of which values are set, so I expect no effect beyond a nested class possibly being initialised slightly earlier.

Take a message in which only seekTo is set. Under the present lines the forward encode passes 3 with that value, and the other four calls pass 1, 2, 4 and 5 with null. Under the new lines the call passes TAG_SEEK_TO, which is 3, and the other four constants carry the same 1, 2, 4 and 5. The arguments are identical, so the bytes are too, and on the way back a tag of 3 still lands on the SeekToAction branch. Redacting that message gives a redacted seekTo and four nulls both before and after.

Order matters as much as the numbers do. The forward encode has to keep writing from playOrPauseMedia to setPlaybackSpeed, and the reverse one has to keep going from setPlaybackSpeed down to playOrPauseMedia after the unknown bytes. I keep both sequences as they stand, so the existing comments about ascending order and the opposite order remain true. For the size I put one term per line in field order, which lets it be compared directly with the forward encode; being a sum of ints, its result does not depend on the layout.

The values of the constants are part of the wire format, and anything already holding encoded bytes depends on them. A neat block of numbers at the top of a class can invite tidying, so the comment above it says plainly that they must not be changed or reused. Keeping them private avoids offering them to other classes as something to build on, and no signature on the adapter changes.

A test worth having sets all five fields, encodes the message, and checks that decoding gives an equal message and that encodedSize matches the length of the output. Comparing against a fixed byte sequence would pin the numbers themselves, which a round trip alone cannot do now that every path shares them: a wrong constant would be wrong consistently. For redaction, one case with every field set and one with only some set would show that values reach the right adapter and that missing ones stay null.

@@ -21,6 +21,15 @@
 import kotlin.reflect.KClass;
 
 public final class ActionBundleAdapter extends ProtoAdapter {
+  // Wire tag of each MediaPlayerUiAction field, shared by decode, both encodes and encodedSize so
+  // that they cannot drift apart. The values are part of the wire format: never change or reuse
+  // one.
+  private static final int TAG_PLAY_OR_PAUSE_MEDIA = 1;
+  private static final int TAG_STOP_MEDIA = 2;
+  private static final int TAG_SEEK_TO = 3;
+  private static final int TAG_FAST_FORWARD_OR_REWIND = 4;
+  private static final int TAG_SET_PLAYBACK_SPEED = 5;
+
   public ActionBundleAdapter(FieldEncoding fieldEncoding, KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
     super(fieldEncoding, type, typeUrl, syntax, identity, sourceFile);
   }
@@ -42,21 +51,21 @@
         break;
       }
       switch (tag) {
-        case 1:
+        case TAG_PLAY_OR_PAUSE_MEDIA:
           // If a tag appears more than once, the later value replaces the earlier one; tags never
           // seen leave their field null.
           playMedia = (ZPPlayMedia) ZPPlayMedia.ADAPTER.decode(reader);
           break;
-        case 2:
+        case TAG_STOP_MEDIA:
           callAction = (CallAction) CallAction.ADAPTER.decode(reader);
           break;
-        case 3:
+        case TAG_SEEK_TO:
           seekTo = (SeekToAction) SeekToAction.ADAPTER.decode(reader);
           break;
-        case 4:
+        case TAG_FAST_FORWARD_OR_REWIND:
           fastForward = (FastForwardOrRewind) FastForwardOrRewind.ADAPTER.decode(reader);
           break;
-        case 5:
+        case TAG_SET_PLAYBACK_SPEED:
           speed = (MediaPlaybackSpeed) MediaPlaybackSpeed.ADAPTER.decode(reader);
           break;
         default:
@@ -74,11 +83,11 @@
     MediaPlayerUiAction value = (MediaPlayerUiAction) o;
     // Fields are written in ascending tag order, 1 through 5, and the preserved unknown bytes come
     // last.
-    ZPPlayMedia.ADAPTER.encodeWithTag(writer, 1, value.playOrPauseMedia);
-    CallAction.ADAPTER.encodeWithTag(writer, 2, value.stopMedia);
-    SeekToAction.ADAPTER.encodeWithTag(writer, 3, value.seekTo);
-    FastForwardOrRewind.ADAPTER.encodeWithTag(writer, 4, value.fastForwardOrRewind);
-    MediaPlaybackSpeed.ADAPTER.encodeWithTag(writer, 5, value.setPlaybackSpeed);
+    ZPPlayMedia.ADAPTER.encodeWithTag(writer, TAG_PLAY_OR_PAUSE_MEDIA, value.playOrPauseMedia);
+    CallAction.ADAPTER.encodeWithTag(writer, TAG_STOP_MEDIA, value.stopMedia);
+    SeekToAction.ADAPTER.encodeWithTag(writer, TAG_SEEK_TO, value.seekTo);
+    FastForwardOrRewind.ADAPTER.encodeWithTag(writer, TAG_FAST_FORWARD_OR_REWIND, value.fastForwardOrRewind);
+    MediaPlaybackSpeed.ADAPTER.encodeWithTag(writer, TAG_SET_PLAYBACK_SPEED, value.setPlaybackSpeed);
     writer.writeBytes(value.unknownFields());
   }
 
@@ -88,7 +97,12 @@
     int size = value.unknownFields().size();
     // The total is the unknown byte count plus each field's tagged size, and it must equal what
     // encode writes for the same value.
-    return size + ZPPlayMedia.ADAPTER.encodedSizeWithTag(1, value.playOrPauseMedia) + CallAction.ADAPTER.encodedSizeWithTag(2, value.stopMedia) + SeekToAction.ADAPTER.encodedSizeWithTag(3, value.seekTo) + FastForwardOrRewind.ADAPTER.encodedSizeWithTag(4, value.fastForwardOrRewind) + MediaPlaybackSpeed.ADAPTER.encodedSizeWithTag(5, value.setPlaybackSpeed);
+    return size
+        + ZPPlayMedia.ADAPTER.encodedSizeWithTag(TAG_PLAY_OR_PAUSE_MEDIA, value.playOrPauseMedia)
+        + CallAction.ADAPTER.encodedSizeWithTag(TAG_STOP_MEDIA, value.stopMedia)
+        + SeekToAction.ADAPTER.encodedSizeWithTag(TAG_SEEK_TO, value.seekTo)
+        + FastForwardOrRewind.ADAPTER.encodedSizeWithTag(TAG_FAST_FORWARD_OR_REWIND, value.fastForwardOrRewind)
+        + MediaPlaybackSpeed.ADAPTER.encodedSizeWithTag(TAG_SET_PLAYBACK_SPEED, value.setPlaybackSpeed);
   }
 
   @Override
@@ -96,40 +110,11 @@
     MediaPlayerUiAction value = (MediaPlayerUiAction) o;
     // Each present field goes through its own adapter's redact, so nested content is redacted too;
     // a null field stays null.
-    ZPPlayMedia playMedia = value.playOrPauseMedia;
-    if (playMedia != null) {
-      playMedia = (ZPPlayMedia) ZPPlayMedia.ADAPTER.redact(playMedia);
-    } else {
-      playMedia = null;
-    }
-
-    CallAction callAction = value.stopMedia;
-    if (callAction != null) {
-      callAction = (CallAction) CallAction.ADAPTER.redact(callAction);
-    } else {
-      callAction = null;
-    }
-
-    SeekToAction seekTo = value.seekTo;
-    if (seekTo != null) {
-      seekTo = (SeekToAction) SeekToAction.ADAPTER.redact(seekTo);
-    } else {
-      seekTo = null;
-    }
-
-    FastForwardOrRewind fastForward = value.fastForwardOrRewind;
-    if (fastForward != null) {
-      fastForward = (FastForwardOrRewind) FastForwardOrRewind.ADAPTER.redact(fastForward);
-    } else {
-      fastForward = null;
-    }
-
-    MediaPlaybackSpeed speed = value.setPlaybackSpeed;
-    if (speed != null) {
-      speed = (MediaPlaybackSpeed) MediaPlaybackSpeed.ADAPTER.redact(speed);
-    } else {
-      speed = null;
-    }
+    ZPPlayMedia playMedia = (ZPPlayMedia) redactIfPresent(ZPPlayMedia.ADAPTER, value.playOrPauseMedia);
+    CallAction callAction = (CallAction) redactIfPresent(CallAction.ADAPTER, value.stopMedia);
+    SeekToAction seekTo = (SeekToAction) redactIfPresent(SeekToAction.ADAPTER, value.seekTo);
+    FastForwardOrRewind fastForward = (FastForwardOrRewind) redactIfPresent(FastForwardOrRewind.ADAPTER, value.fastForwardOrRewind);
+    MediaPlaybackSpeed speed = (MediaPlaybackSpeed) redactIfPresent(MediaPlaybackSpeed.ADAPTER, value.setPlaybackSpeed);
 
     // The redacted copy carries no unknown bytes, since their content cannot be inspected.
     ByteString empty = ByteString.EMPTY;
@@ -142,10 +127,18 @@
     // A ReverseProtoWriter builds output from the end backward, so the calls run in the opposite
     // order to encode (unknown bytes, then tag 5 down to 1), giving the same final byte order.
     writer.writeBytes(value.unknownFields());
-    MediaPlaybackSpeed.ADAPTER.encodeWithTag(writer, 5, value.setPlaybackSpeed);
-    FastForwardOrRewind.ADAPTER.encodeWithTag(writer, 4, value.fastForwardOrRewind);
-    SeekToAction.ADAPTER.encodeWithTag(writer, 3, value.seekTo);
-    CallAction.ADAPTER.encodeWithTag(writer, 2, value.stopMedia);
-    ZPPlayMedia.ADAPTER.encodeWithTag(writer, 1, value.playOrPauseMedia);
+    MediaPlaybackSpeed.ADAPTER.encodeWithTag(writer, TAG_SET_PLAYBACK_SPEED, value.setPlaybackSpeed);
+    FastForwardOrRewind.ADAPTER.encodeWithTag(writer, TAG_FAST_FORWARD_OR_REWIND, value.fastForwardOrRewind);
+    SeekToAction.ADAPTER.encodeWithTag(writer, TAG_SEEK_TO, value.seekTo);
+    CallAction.ADAPTER.encodeWithTag(writer, TAG_STOP_MEDIA, value.stopMedia);
+    ZPPlayMedia.ADAPTER.encodeWithTag(writer, TAG_PLAY_OR_PAUSE_MEDIA, value.playOrPauseMedia);
+  }
+
+  // Redacts a nested message through its own adapter; a field that is not set stays null.
+  private static Object redactIfPresent(ProtoAdapter adapter, Object field) {
+    if (field == null) {
+      return null;
+    }
+    return adapter.redact(field);
   }
 }
